The memo creation screen always shows its own success toast, even when the screen that opened it wants to confirm the new memo itself, so the user would get two confirmations. Opening it is awkward too: the names of the intent extras are private, so a caller has to repeat them as strings and then compare a raw result code.

Callers should have a typed way to open the screen for a person and a template, choose whether it shows the toast, and learn whether a memo was created. Callers that state no preference must see today's behaviour.

When the view model emits SHOW_SUCCESS_TOAST_AND_FINISH, the activity reads R.string.shared_memo_create_success, posts a ShowToastRunnable to the main looper, sets ACTIVITY_RESULT_CREATE_MEMO as the result and finishes. The toast is unconditional. A caller receives the result code and can react to it, but it cannot prevent the toast. If it shows its own message, the user sees two confirmations for one memo.

A new intent extra alone does not solve this. EXTRA_KEY_PERSON_ID and EXTRA_KEY_SHARED_MEMO_TEMPLATE_ID are private constants in the companion object, and a third key in the same style would be equally out of reach. Another class that wants to fill these extras has to repeat the strings, and a typo in one of them only shows up at run time. So the option needs a supported way to build the intent, and that belongs in this class because it owns the keys.

I want that entry point to be an ActivityResultContract and not just a static function returning an Intent. A caller that takes over the confirmation must also know whether there is anything to confirm, so the outgoing choice and the incoming result belong together. The contract fills the extras in createIntent and turns the result code into a Boolean in parseResult. The file already uses androidx.activity, so this adds no new library, only an import.

The input is a small data class with personId, templateId and showsSuccessToast, where the last one defaults to true. A caller with no opinion about the toast passes only the two ids. I nest the contract inside the activity so that it can read the private keys of the companion object, which means the keys do not have to become visible to anyone else.

The other obvious route is to let the view model decide and emit a different event when the toast is unwanted. That would pass a pure presentation choice through the injected factory and require a new event value, while the activity still performs the toast. Testing a flag where the toast is posted is smaller, and the call to injectFactory keeps its two arguments.

The default matters most for compatibility. I read the extra with getBooleanExtra and a fallback of true. Take an intent that carries only the two ids. Under the present lines a successful creation posts the toast, sets result code 100 and finishes. Under the new lines the flag resolves to true because the extra is absent, so the same three things happen in the same order.

Now take an intent built from an input with showsSuccessToast set to false. The present lines have no notion of such a choice and would post the toast regardless of any further extra. With the new lines the flag resolves to false, the string is not looked up and nothing is posted, but setResult and finish still run. The caller therefore still gets code 100, and parseResult(100, null) returns true. Only the toast may depend on the flag; if the result did too, a caller that asked for silence would never learn of the memo.

On the result side, I compare strictly with ACTIVITY_RESULT_CREATE_MEMO. If the user leaves without creating anything, the activity finishes without setting a result, so Android delivers RESULT_CANCELED, which is 0, and the contract returns false. RESULT_OK is -1 and also gives false, which is right because this screen signals success with 100. The activity sets no result data, so parseResult ignores its nullable intent.

Recreation needs no extra work. The flag lives in the intent, and Android hands the same intent to the recreated activity, so a rotation between opening the screen and finishing the memo does not lose the choice. I make the property lazy and give it a resolve function, like templateId next to it. Unlike the two ids it has a sensible fallback, so a missing extra must not fail. The ids are already described as parcelable extras, so putExtra should accept them directly; the one thing to confirm at compile time is that both id types are declared as Parcelable.

Existing users are not forced to move. The template selection screen compares the result code with ACTIVITY_RESULT_CREATE_MEMO, and a test checks the same constant, so its name and its value of 100 stay. That screen can adopt the contract later. The comment at the top of the file says that the success event shows a toast, which becomes only the default, so I extend it to mention the choice.

Tests should pin down four things. An intent without the new extra still produces the toast and result code 100. An intent from the contract with showsSuccessToast set to false produces no toast but still result code 100 and a finishing activity. The intent from createIntent targets this activity and carries both ids under the keys that the activity reads, which is easiest to check by launching from it. Finally, parseResult returns true for 100 and false for 0 and -1, each with a null intent.

@@ -2,16 +2,20 @@
  * Hosts the Compose screen for creating a memo from a template for one person. The person and
  * template ids come from parcelable intent extras and go to an injected factory creator that
  * builds the view model. Back presses go to the view model's listener. Events coming back either
- * show a toast, set a result and finish, or only finish.
+ * show a toast, set a result and finish, or only finish. Callers can open the screen through
+ * CreateMemoContract, which also lets them turn the toast off and confirm the memo themselves.
  */
 package net.dorviria.component.personDetail.ui.ralrinex.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -40,6 +44,11 @@
     internal val personId: PersonId by lazy { resolvePersonId() }
     private val templateId: RalriNexTemplateId by lazy { resolveTemplateId() }
     /**
+     * Whether this activity confirms a created memo with its own toast. Unlike the ids, this extra
+     * is optional: an intent without it keeps the toast.
+     */
+    private val showsSuccessToast: Boolean by lazy { resolveShowsSuccessToast() }
+    /**
      * The factory is used only when this activity's ViewModelStore has no instance, so after a
      * rotation the existing view model is reused.
      */
@@ -57,8 +66,12 @@
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 CreateRalriNexEvent.SHOW_SUCCESS_TOAST_AND_FINISH -> {
-                    val toastText = getString(R.string.shared_memo_create_success)
-                    Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, toastText, Toast.LENGTH_SHORT))
+                    // Only the toast is optional. The result is set either way, because a caller
+                    // that turned the toast off relies on it to confirm the memo.
+                    if (showsSuccessToast) {
+                        val toastText = getString(R.string.shared_memo_create_success)
+                        Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, toastText, Toast.LENGTH_SHORT))
+                    }
                     // This must come before finish so that the caller receives result code 100.
                     setResult(ACTIVITY_RESULT_CREATE_MEMO)
                     finish()
@@ -91,7 +104,39 @@
         return ralriNexId
     }
 
+    private fun resolveShowsSuccessToast(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEY_SHOWS_SUCCESS_TOAST, true)
+    }
+
     internal fun resolveViewModelFactory() = factoryCreator.injectFactory(personId, templateId)
+
+    /**
+     * Opens this screen and reports whether a memo was created. The output is true only for
+     * ACTIVITY_RESULT_CREATE_MEMO, so leaving the screen in any other way yields false.
+     */
+    class CreateMemoContract : ActivityResultContract<CreateMemoContract.Input, Boolean>() {
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return Intent(context, CreateRalriNexActivity::class.java)
+                .putExtra(EXTRA_KEY_PERSON_ID, input.personId)
+                .putExtra(EXTRA_KEY_SHARED_MEMO_TEMPLATE_ID, input.templateId)
+                .putExtra(EXTRA_KEY_SHOWS_SUCCESS_TOAST, input.showsSuccessToast)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == ACTIVITY_RESULT_CREATE_MEMO
+        }
+
+        /**
+         * Set showsSuccessToast to false when the caller confirms the new memo itself, so that the
+         * user does not get two confirmations.
+         */
+        data class Input(
+            val personId: PersonId,
+            val templateId: RalriNexTemplateId,
+            val showsSuccessToast: Boolean = true
+        )
+    }
 
     companion object {
 
@@ -99,5 +144,6 @@
 
         private const val EXTRA_KEY_PERSON_ID = "EXTRA_KEY_PERSON_ID"
         private const val EXTRA_KEY_SHARED_MEMO_TEMPLATE_ID = "EXTRA_KEY_SHARED_MEMO_TEMPLATE_ID"
+        private const val EXTRA_KEY_SHOWS_SUCCESS_TOAST = "EXTRA_KEY_SHOWS_SUCCESS_TOAST"
     }
 }
